The location text and the extras listing both describe the first cached fix that any enabled provider offers, however old it is. A fix from hours ago can therefore hide a recent one from a later provider, and the result does not say so. Callers should be able to give either query an optional age limit in milliseconds. Fixes beyond the limit should be passed over in favour of a later provider's newer one. If only outdated fixes exist, the returned text should say that, distinct from having no fix at all. Calls without a limit must behave exactly as today.

Both getLocInfo and getLocMockInfo walk the enabled providers, ask each one for its last known location, and break as soon as the answer is not null. That null check is the only test a fix has to pass. A last known location is a cached value, though, and the platform makes no promise about its age. The method happily settles on a fix from this morning while the next provider in the list holds one from a few seconds ago.

For a diagnostic string this matters because the choice of provider decides everything that follows. In getLocInfo the chosen fix is turned into text and returned. In getLocMockInfo its extras are what gets inspected. A caller who wants to know about the device's present situation has no way to ask for that, and parsing an age back out of the returned text would be fragile. For the extras listing it would not even be an option, since only the extras are read from the fix there.

I want the limit to be an extra argument on overloads of the two existing methods, with the one-argument forms passing Long.MAX_VALUE. Both methods carry Keep, so something probably reaches them by name and signature, and the present signatures have to remain. The new forms should carry the same annotation for the same reason. A fixed built-in limit would be less code, but it would change what present callers receive, and no single number suits every use.

Another possibility is to look at all providers and always choose the newest fix. That is a sensible policy, but it is a different one: it would drop the provider order that the methods follow now, and it would still return an hours-old fix when nothing better exists. Filtering while walking in the same order keeps the existing rule and adds one condition to it. The first acceptable fix wins, where acceptable now means not null and not older than the limit.

The age should come from the elapsed realtime clock rather than from Location.getTime. The latter is a wall clock value, so a user changing the date, or a provider whose time differs from the system's, would distort the difference. SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos share a base that starts at boot and keeps counting through sleep. I divide the nanosecond difference down to milliseconds instead of multiplying the limit up, because Long.MAX_VALUE times a million would overflow and break the unlimited case. With the division, any age compares as less than or equal to Long.MAX_VALUE, so the unlimited path accepts every non-null fix just as the current check does.

One detail in the loop is easy to get wrong. The location variable is assigned inside the loop and read after it, so simply not breaking on an outdated fix would leave that fix in the variable if it came from the last provider, and the code below would go on to use it. The variable therefore has to be reset to null whenever a fix is rejected. I also need to remember that a rejection happened, because by the end of the loop a null location could mean either that nothing was cached or that everything cached was too old.

Those two outcomes deserve different texts. The comment on getLocInfo already promises distinct strings for a null context, no cached fix and an exception, and a stale-only result belongs in that family. It will read "last known location older than" followed by the limit and "ms". The existing text for having no location stays as it is and is still what comes back when no provider has any fix. Without a limit the new text cannot appear, since nothing is ever rejected.

Take two enabled providers, the first with a fix 7200000 ms old and the second with one 30000 ms old. Today getLocInfo returns the text of the first fix, and it will keep doing so for the one-argument call. With a limit of 60000, the first is passed over and the text of the second is returned. If the second provider has nothing cached, today's result is again the two-hour-old fix, while the limited call returns "last known location older than 60000 ms".

The boundaries are simple. A fix exactly at the limit is accepted, and because the division truncates, a fraction of a millisecond beyond it is accepted too. A fix that never had its elapsed realtime set reports zero there, so its age comes out as the time since boot and a short limit will usually reject it. That seems the right way to treat a fix whose age is unknown. The age check happens inside the existing try block, so anything unexpected still ends up as the error text.

Tests should pin the one-argument calls first: an old fix from the first provider must still win there. For the limited calls I would cover old then recent, old only, an old fix followed by a provider returning null, and no fix anywhere, checking that the last two give different texts. Each case should run against both methods, because each has its own copy of the loop. The header comment also has to mention the limit, as its description of always using the first non-null fix would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's last known location into a diagnostic string, either the Location's own text
- * form or a listing of its extras. Both methods scan the enabled providers in the order
- * LocationManager returns them and use the first non-null last known fix. Failures, including a
- * missing permission, come back as message text instead of exceptions.
+ * form or a listing of its extras. All methods scan the enabled providers in the order
+ * LocationManager returns them and use the first non-null last known fix. An optional age limit
+ * makes them pass over fixes that are too old. Failures, including a missing permission, come back
+ * as message text instead of exceptions.
  */
 package com.didi.security.wireless;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -25,7 +27,17 @@
      */
     @Keep
     public static String getLocInfo(Context context) {
+        return getLocInfo(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getLocInfo(Context)}, except that fixes older than maxAgeMillis are passed
+     * over. Finding only such fixes yields a descriptive string of its own.
+     */
+    @Keep
+    public static String getLocInfo(Context context, long maxAgeMillis) {
         try {
+            boolean skippedOldFix = false;
             Location location = null;
 
             if (context == null) {
@@ -37,8 +49,16 @@
             for (String providerName : providerNames) {
                 location = locationManager.getLastKnownLocation(providerName);
                 if (location != null) {
-                    break;
+                    if (isWithinAge(location, maxAgeMillis)) {
+                        break;
+                    }
+                    // A rejected fix must not be left over when the loop ends.
+                    skippedOldFix = true;
+                    location = null;
                 }
+            }
+            if (location == null && skippedOldFix) {
+                return "last known location older than " + maxAgeMillis + " ms";
             }
             if (location == null) {
                 return "getDiDiLocation == null";
@@ -51,7 +71,17 @@
 
     @Keep
     public static String getLocMockInfo(Context context) {
+        return getLocMockInfo(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getLocMockInfo(Context)}, except that fixes older than maxAgeMillis are
+     * passed over. Finding only such fixes yields a descriptive string of its own.
+     */
+    @Keep
+    public static String getLocMockInfo(Context context, long maxAgeMillis) {
         try {
+            boolean skippedOldFix = false;
             Location location = null;
 
             if (context == null) {
@@ -63,8 +93,16 @@
             for (String providerName : providerNames) {
                 location = locationManager.getLastKnownLocation(providerName);
                 if (location != null) {
-                    break;
+                    if (isWithinAge(location, maxAgeMillis)) {
+                        break;
+                    }
+                    // A rejected fix must not be left over when the loop ends.
+                    skippedOldFix = true;
+                    location = null;
                 }
+            }
+            if (location == null && skippedOldFix) {
+                return "last known location older than " + maxAgeMillis + " ms";
             }
             if (location == null) {
                 return "getDiDiLocation == null";
@@ -91,4 +129,11 @@
         }
     }
 
+    /** Uses the time since boot, so that changing the wall clock does not alter a fix's age. */
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Scaling the limit up instead would overflow for Long.MAX_VALUE, which means no limit.
+        return ageNanos / 1_000_000L <= maxAgeMillis;
+    }
+
 }
